The binder test only half-checks the cross-process path. The null, empty and provider-switch cases never install the AIDL Proxy themselves, so it is never certain that their calls are marshalled through Parcels. In the table-jobs test, nothing shows that the calls after the swap actually crossed the forwarding binder; the only evidence is that the field changed. Both tests should cover the provider binder and the Proxy in the same way, and should confirm that the Proxy really carried the calls, down to exactly one transaction for a single getType call.

Today the first test runs checkTableJobs once over whatever binder MultiProcessDb holds after setup. It then takes that binder's asBinder(), wraps it in an anonymous Binder whose onTransact forwards to providerBinder.transact, and hands the wrapper to IContentBinder.Stub.asInterface so a Proxy comes back. It asserts the new field is not the provider binder, runs checkTableJobs again, and checks getType for the key_value table. The second test does its null, empty-table and provider-switch checks once and never touches MultiProcessDb.binder.

So the second test never sets which binder it runs over. It does not install the Proxy, so its null ContentValues, its empty table names and its switch-off calls are never explicitly marshalled. A query that returns null or an update that returns 0 crosses a Parcel differently from a direct call, and the header comment promises that path only for checkTableJobs in the first test. The first test has a weaker gap of its own. assertNotSame only proves the field was replaced. It does not prove that the table jobs of the second pass went through the wrapper's onTransact. If MultiProcessDb ever looked up the binder elsewhere on some path, the test would still pass.

I want both tests built the same way: a pass over the binder from setup, then a pass over a Proxy that the test installs itself. I also want proof that the Proxy carried traffic. Counting is the natural way to get that proof. The wrapper's onTransact is the single point every marshalled call goes through, so an AtomicInteger incremented there before forwarding counts the transactions. AtomicInteger comes from the standard library. It works as a mutable counter the anonymous class can capture, because the reference is effectively final.

The wrapping code should not be copied into both tests. I will move it into a private static helper that captures providerBinder from the current MultiProcessDb.binder, installs the Proxy, keeps the assertNotSame check, and returns the counter. The comments that explain the forwarding binder and why asInterface returns a Proxy move into the helper with the code they describe. The first test then reads as: check, route through the Proxy, check again, assert the counter.

I also considered parameterising the test class over "binder" and "proxy". The Proxy wraps a binder that only exists once MultiProcessDb has made a call, so a parameter set up before the test would have nothing to wrap. The existing pattern of running over the plain binder first and then swapping handles that ordering already, so I keep it.

The second test's body becomes a private helper that throws Exception, since updateSettings takes a JSONObject built from a literal. The test calls the helper, routes through the Proxy, and calls it again. The first pass also guarantees the binder field is populated before the helper reads asBinder(). Between the passes the table has to be cleared. The first pass ends with values(application, null) equal to "{value=[1]}", meaning exactly one row, a=1. Without clearing, the second pass would insert another a=1 and probably end with two values, something like "{value=[1, 1]}", so the shared assertion would fail. Deleting with a null selection should remove every row. I assert that it returns 1, which pins down that the first pass left exactly that one row. With the table empty, the second pass again ends with "{value=[1]}".

The second pass starts in the state the helper expects. The first pass ends by calling updateSettings with an empty JSONObject, which its own comment says turns the provider switch back on. So the delete between passes and the second pass's early calls run with the switch on, as they did the first time.

For the second test, the counter only needs to be positive after the second pass. The insert of a=1 with the switch on must reach the provider for the final values check to see 1, and the Proxy is now the only route there. I deliberately do not assert that no transactions happen while the switch is off. Whether MultiProcessDb skips the call on the client side or the provider refuses it is a detail these lines do not fix. Asserting either would tie the test to an implementation choice the task does not ask about.

For the first test I assert transactions.get() > 0 after the second checkTableJobs. For getType I can be exact. The AIDL Proxy turns one interface method into one transact, so I read the counter before the call and assert it is exactly one higher afterwards. For example, if the second checkTableJobs leaves the counter at n, the getType call must leave it at n + 1. Before this change, a getType answered without the wrapper would pass unnoticed. Now it leaves the counter at n and fails.

Some edge cases. If the helper is called while a Proxy is already installed, asBinder() on the Proxy returns the previous forwarding binder, and the new wrapper forwards to it. That still works, though the new counter then covers only the outer layer. The helper captures providerBinder and the counter as locals, so nothing leaks between calls. onTransact increments before forwarding, so a transaction that the Stub rejects is still counted. That matches "crossed the forwarding binder", which is all the assertion claims.

Other places need updating too. The header comment says the second test covers null or empty arguments and the provider switch. It now has to say that the second test runs twice, like the first, and that both confirm the Proxy carried the calls. The java.util.concurrent.atomic.AtomicInteger import has to be added. The static imports of TABLE, checkTableJobs, contentValues and values are already in place and cover everything the helpers call. Both test method names stay as they are, so nothing that selects tests by name breaks.

All existing assertions stay as they are: the null query for an empty table, the summed zero for update and delete with null values or an empty table, the null query and zero sum with the provider switched off, and the final "{value=[1]}". They now run over both binders. The first test keeps its getType MIME check built from the package name and gains the exact transaction count around it. No check is dropped or loosened; the delete between passes adds one more exact expectation.

@@ -5,7 +5,8 @@
  * looper so the connection callback runs before any test. The first test runs the shared
  * checkTableJobs twice: over the provider binder, then over an AIDL Proxy that marshals each call
  * into a Parcel. The second test covers null or empty arguments and the provider switch in
- * settings.
+ * settings, likewise first over the provider binder and then over the Proxy. Both tests count the
+ * transactions the Proxy sends, so a call that skips the Parcel route cannot pass unnoticed.
  */
 package com.bytedance.sdk.openadsdk.multipro;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * MultiProcessDb in a second process of the app: through BinderPool to MultiProcessProvider.
  */
@@ -73,31 +76,37 @@
     @Test
     public void tableJobsThroughTheProviderBinderAndItsProxy() throws Exception {
         checkTableJobs(application);
-        // Keeps the provider's own binder so the wrapper below can forward every transaction to
-        // it.
-        IBinder providerBinder = MultiProcessDb.binder.asBinder();
-        // A binder of another process: not local, so asInterface hands out the Proxy.
-        MultiProcessDb.binder = IContentBinder.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-                    throws RemoteException {
-                // Forwarding transact makes Stub.asInterface return a Proxy, so each call is
-                // written to a Parcel and read back by the Stub's onTransact.
-                return providerBinder.transact(code, data, reply, flags);
-            }
-        });
-        // Confirms the calls now go through the Proxy and not the provider binder itself.
-        assertNotSame(providerBinder, MultiProcessDb.binder);
+        AtomicInteger transactions = routeThroughProxy();
         checkTableJobs(application);
+        // Every table job of the second pass crossed the forwarding binder as a transaction.
+        assertTrue(transactions.get() > 0);
         // The MIME type the provider reports for the key_value table is built from the app's
         // package name.
         Uri tableUri = Uri.parse(ProviderUris.baseUri + "/t_db/ttopensdk.db/key_value");
+        int beforeGetType = transactions.get();
         assertEquals("vnd.android.cursor.dir/vnd." + application.getPackageName() + ".multipro.key_value",
                 MultiProcessDb.binder.getType(tableUri));
+        // getType is a single call of the Proxy, so it adds exactly one transaction.
+        assertEquals(beforeGetType + 1, transactions.get());
     }
 
     @Test
     public void emptyTableNullValuesAndProviderSwitchOffGiveNullOrZero() throws Exception {
+        checkNullArgumentsAndProviderSwitch();
+        AtomicInteger transactions = routeThroughProxy();
+        // The first pass left the single row a=1; clearing it lets the second pass end on the
+        // same "{value=[1]}".
+        assertEquals(1, MultiProcessDb.delete(application, TABLE, null, null));
+        checkNullArgumentsAndProviderSwitch();
+        // The calls made with the switch on reached the provider as transactions of the Proxy.
+        assertTrue(transactions.get() > 0);
+    }
+
+    /**
+     * Null or empty arguments and the provider switch, run over whatever binder MultiProcessDb
+     * holds; expects an empty table with the switch on and leaves the row a=1 with the switch on.
+     */
+    private void checkNullArgumentsAndProviderSwitch() throws Exception {
         // A null ContentValues and an empty table name must leave the table untouched; the final
         // query shows only the row inserted later.
         MultiProcessDb.insert(application, TABLE, null);
@@ -121,4 +130,29 @@
         SettingsManager.getInstance().updateSettings(new JSONObject());
         assertEquals("{value=[1]}", values(application, null));
     }
+
+    /**
+     * Replaces MultiProcessDb's binder with an AIDL Proxy over a forwarding binder of "another
+     * process" and returns the count of transactions that binder has passed on since.
+     */
+    private static AtomicInteger routeThroughProxy() {
+        // Keeps the provider's own binder so the wrapper below can forward every transaction to
+        // it.
+        IBinder providerBinder = MultiProcessDb.binder.asBinder();
+        AtomicInteger transactions = new AtomicInteger();
+        // A binder of another process: not local, so asInterface hands out the Proxy.
+        MultiProcessDb.binder = IContentBinder.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                // Forwarding transact makes Stub.asInterface return a Proxy, so each call is
+                // written to a Parcel and read back by the Stub's onTransact.
+                transactions.incrementAndGet();
+                return providerBinder.transact(code, data, reply, flags);
+            }
+        });
+        // Confirms the calls now go through the Proxy and not the provider binder itself.
+        assertNotSame(providerBinder, MultiProcessDb.binder);
+        return transactions;
+    }
 }
